The settings screen only lets people pick an accent from the fixed presets, although the accent is handed back to the caller as an arbitrary ARGB value. Someone who wants their own colour has no way to choose it, and if the current accent is not a preset, nothing on the page shows what it is. Please let users type a six-digit hex colour, preview it, and apply it deliberately. Malformed input must never reach the caller, and the page should show a non-preset accent that is in use. The new control must stay reachable on short windows, and existing callers should keep working unchanged.

The screen takes currentAccent as an Int and reports choices through onAccentChange, which also takes an Int. The interface can therefore carry any colour, but the page only offers the entries of ACCENTS. The limit lies in the user interface, not in the contract with the caller, so I can widen the choice without touching the signature of SettingsScreen.

The same limit has a second effect. The check goes on the swatch equal to currentAccent, so an accent outside the list leaves every swatch unchecked. With a currentAccent of 0xFF00897B, the present page gives no hint of which colour is active. A custom entry has to solve this as well, otherwise a user who applies a colour and comes back later sees an accent section in which nothing looks chosen.

I prefer a hex text field to more presets or a graphical picker. More presets only move the limit, and the row of swatches does not wrap. A picker with sliders or a colour wheel is a much larger piece of interface for a small setting. A text field fits under the swatches, accepts a value copied from elsewhere, and can be built from Material 3 components plus the Box, IconButton and Icon calls that the file already uses.

Parsing deserves its own small function, parseAccent, because it decides what may reach the caller. It trims the text, drops one optional leading #, and then requires exactly six characters that are all hex digits. The digit test matters because toIntOrNull(16) on its own accepts a leading sign: the six characters +0897B would pass a length check and parse to a colour that the user never wrote. With the explicit test, that input yields null.

The parsed value also needs an alpha channel. The text #00897B gives the number 0x00897B, whose top byte is zero and which would draw as fully transparent. Combining it with 0xFF000000 gives 0xFF00897B. This also keeps black safe: #000000 becomes 0xFF000000 rather than 0, and 0 is the value that stands for no accent chosen. I do not offer an eight-digit form, because a translucent accent makes little sense.

The typed text has to live somewhere while it is incomplete. Asking the caller to hold it would change the signature and push a purely visual detail outwards, so CustomAccentField holds it itself. That makes the present claims that the screen is stateless and keeps no state false, so both comments must now name the exception. The selected mode and the selected accent still come only from the parameters.

I use rememberSaveable with currentAccent as its input. The saved state lets a half-typed value survive a configuration change such as rotation. The input makes the text start over whenever the caller passes a different accent: a preset gives an empty field, and any other value gives its six digits with a leading #. This also covers a caller that first passes a default and later the stored accent, because a plain remember without a key would keep the empty text from the first composition. The cost is that choosing a preset discards an unfinished entry, which seems right to me.

Applying is a separate step. If every valid text were sent at once, correcting a single digit could recolour the whole app on the way to the intended value. Instead, a leading circle previews the parsed colour, and a trailing check button calls onAccentChange. The button is disabled while parsed is null or already equals currentAccent. So typing #00897B while another accent is active shows the preview and enables the button, and one tap sends 0xFF00897B. Typing #0089 leaves the neutral preview fill, marks the field as an error and keeps the button disabled.

The supporting text closes the gap for accents outside the list. When the parsed value equals currentAccent it reads "Current accent", and otherwise it gives the expected format. For the earlier example of 0xFF00897B, the field now starts as #00897B with the matching preview and that message. If someone types the hex code of a preset and applies it, the caller receives the same Int as from the swatch, so that swatch gets its check and the field clears.

Values with partial alpha are a corner case. The field shows only the RGB digits, so a translucent currentAccent parses to an opaque value that differs from it. The message then does not claim that it is current, and the button offers the opaque version. Such values probably do not occur, since nothing on this page would produce them.

The column around the controls fills the available height and does not scroll. Another row at the bottom, together with an on-screen keyboard, makes that a practical problem on a short window or in landscape. I therefore add verticalScroll before the inner 16.dp padding, so that the padding scrolls with the content. Whether the window shrinks when the keyboard opens depends on the host activity, which still has to be checked.

Tests should pin parseAccent through the screen: #00897B and 00897b both deliver 0xFF00897B, #000000 delivers 0xFF000000, and +0897B, #0089 and #GG0000 leave the button disabled. A further test should confirm that typing alone never calls onAccentChange. Another should change currentAccent from a custom value to a preset and expect an empty field. It is also worth checking by hand how the theme handles very light or very dark accents, because users can now choose them freely.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page with theme mode and accent colour. All current values come from the
  * caller, and every choice goes back through [onModeChange] or [onAccentChange], so the screen
- * keeps no state. The theme is a radio list built from ThemeMode's entries. The accent is a row of
- * round swatches, with a check on the one equal to [currentAccent].
+ * keeps no state beyond the text typed into the custom accent field. The theme is a radio list
+ * built from ThemeMode's entries. The accent is a row of round swatches, with a check on the one
+ * equal to [currentAccent], followed by a hex field for any other colour.
  */
 package com.evronia.clone.ui.settings
 
@@ -17,19 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +61,19 @@
 )
 
 /**
- * Stateless. The selected mode and accent are drawn from the parameters only, so they change only
- * when the caller passes new values.
+ * Reads "#RRGGBB" or "RRGGBB" as an opaque ARGB colour, or returns null for anything else. The
+ * result is never 0, so it cannot be mistaken for "none chosen".
+ */
+private fun parseAccent(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    // Every character is checked because toInt(16) alone would accept a leading sign.
+    if (digits.length != 6 || digits.any { it.digitToIntOrNull(16) == null }) return null
+    return digits.toInt(16) or 0xFF000000.toInt()
+}
+
+/**
+ * Stateless apart from the text being typed into the custom accent field. The selected mode and
+ * accent are drawn from the parameters only, so they change only when the caller passes new values.
  */
 @Composable
 fun SettingsScreen(
@@ -73,7 +92,7 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { pad ->
-        Column(Modifier.padding(pad).fillMaxSize().padding(16.dp)) {
+        Column(Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text("Theme", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
             // Each enum name is lowercased and then given a capital first letter; for example, an
             // entry named DARK would read "Dark".
@@ -115,6 +134,44 @@
                     }
                 }
             }
+            CustomAccentField(currentAccent, onAccentChange)
         }
     }
 }
+
+/**
+ * Hex entry for an accent outside [ACCENTS]. Only the typed text is held here. It starts over from
+ * [currentAccent] whenever that changes, and reaches the caller only through the apply button.
+ */
+@Composable
+private fun CustomAccentField(currentAccent: Int, onAccentChange: (Int) -> Unit) {
+    var text by rememberSaveable(currentAccent) {
+        val isPreset = ACCENTS.any { (_, argb) -> argb == currentAccent }
+        mutableStateOf(if (isPreset) "" else "#%06X".format(currentAccent and 0xFFFFFF))
+    }
+    val parsed = parseAccent(text)
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it },
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        label = { Text("Custom colour") },
+        placeholder = { Text("#RRGGBB") },
+        leadingIcon = {
+            // Preview of the typed colour; text that is not a colour gets the neutral fill.
+            val fill = parsed?.let { Color(it) } ?: AbsTheme.colors.sunken
+            Box(
+                Modifier.size(24.dp).clip(CircleShape).background(fill)
+                    .border(1.dp, AbsTheme.colors.hairline, CircleShape),
+            )
+        },
+        trailingIcon = {
+            IconButton(
+                onClick = { parsed?.let(onAccentChange) },
+                enabled = parsed != null && parsed != currentAccent,
+            ) { Icon(Icons.Filled.Check, "Apply custom colour") }
+        },
+        supportingText = { Text(if (parsed == currentAccent) "Current accent" else "Six hex digits, e.g. #00897B") },
+        isError = text.isNotEmpty() && parsed == null,
+        singleLine = true,
+    )
+}
